When loading fails on the child-protection screen, the failure text is followed by the next step after a fixed half second, even for users who have asked Android for more time to read messages. Respect that accessibility setting, and keep today's timing for everyone else.

For index 0, accept puts the failure text on loadingDialog and then has postDelayedAction run ActivityInitLambda(activity, 2) after a literal 500L. That value is the only thing that decides how long the user has before the screen moves on. Nothing consults the system accessibility timeout, so somebody who has set it to 10 seconds still gets 500 ms.

Android 10 added AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on display. It returns the longer of that timeout and the user's setting. I pass 500 with FLAG_CONTENT_TEXT, because the thing to be read here is a text. Simply raising 500 to a larger number would slow the failure path for everyone and would still be a guess. A delay parameter on the constructor would push the question to the activity, which creates this handler with ChildProtectionClickHandler(this, 0) and has no better answer.

With no accessibility timeout set, the call returns 500 and the action runs when it does now. With a setting of 10 seconds, the present code waits 500 ms, while the new code waits 10000 ms. Below Android 10 the method does not exist, so a check on SDK_INT keeps the 500 there. The method works in Int and postDelayedAction is given a Long, hence the conversion at the call. The comment that promises 500 ms has to change as well.

A longer wait makes it likelier that the user leaves the screen before ActivityInitLambda runs. That can already happen within 500 ms, but it still has to be checked that the action is harmless on a finished activity. Tests should pin down a delay of 500 without the setting and below Android 10, the longer delay when the setting is present, and the unchanged argument 2.

@@ -8,6 +8,8 @@
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import app.ui.callback.DispatchingCallback
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.sr1041h.view.ActivityInitLambda
@@ -27,9 +29,18 @@
         when (index) {
             0 -> {
                 activity.loadingDialog?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail))
-                // Runs ActivityInitLambda with argument 2 after 500 ms, once the failure text is
-                // on the dialog.
-                com.bumptech.glide.CommonUtils.postDelayedAction(500L) { ActivityInitLambda(activity, 2).invoke() }
+                // The failure text stays for 500 ms, or longer if the user has set a longer
+                // accessibility timeout, which can be queried from Android 10 on.
+                val delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.getSystemService(AccessibilityManager::class.java)
+                        .getRecommendedTimeoutMillis(500, AccessibilityManager.FLAG_CONTENT_TEXT)
+                } else {
+                    500
+                }
+                // Runs ActivityInitLambda with argument 2 once that time has passed.
+                com.bumptech.glide.CommonUtils.postDelayedAction(delayMillis.toLong()) {
+                    ActivityInitLambda(activity, 2).invoke()
+                }
             }
             1 -> {
                 activity.startActivity(Intent(activity, ChildProtectionDeviceListActivity::class.java))
